The replies screen never learns that it has reached the last page. Each pull from the bottom asks the server for one more page, even after a short or empty page, so the user gets silent empty requests with no sign that the list is complete. Loads can also overlap. A pull from the top while another page is still loading can leave stale rows from the old load at the top of a freshly reloaded list. The screen should stop paging after the last page and tell the user there is nothing more. Only the newest load should change the list, and a load still running when the screen closes should be dropped.

Today every pull is handled in the onRefresh listener. A pull from the top sets pageIndex to 1. Any other pull increments pageIndex. Both then start a fresh LoadRepliesTask, which reads the shared pageIndex while it runs: onPreExecute checks pageIndex == 1 to decide whether to clear, doInBackground puts it into the pageNum parameter, and onPostExecute compares it again to decide whether to step back. The class declares pageSize = 10 and pageTotal = 1, but neither value affects anything, so nothing in these lines records whether more pages exist.

The first consequence is endless paging. Say page 2 comes back with 3 replies and the list shows 13 rows. Under the present lines a further pull from the bottom sets pageIndex to 3 and requests page 3. Suppose the server answers code "1" with an empty data.object. Then the result is "y", nothing is added, and pageIndex stays at 3, because the step-back only happens for results other than "y". The next pull asks for page 4, then page 5, and so on. Every pull costs a round trip, the user sees the refresh indicator spin and stop, and nothing says the list is complete.

The second consequence comes from the shared, mutable pageIndex. Suppose a bottom pull is loading page 3 and the user pulls from the top. pageIndex becomes 1, and the new task's onPreExecute clears itemListArray straight away. When the page-3 task finishes, its onPostExecute appends its rows to the list that was just cleared, ahead of the page-1 rows that come later. Its own step-back test also reads pageIndex, which now belongs to the other load. Whether the older task sent pageNum 3 or 1 depends on when its doInBackground read the field, which is probably not what either pull meant. Rows can end up out of order or doubled.

The third issue is smaller but belongs to the same job of managing loads. Nothing stops a task when the screen goes away. If the user leaves with the back arrow during the first load, the task still finishes, calls dismiss on a dialog whose window is gone, and touches the list and toasts of a finished activity.

My plan is to make each load own its page number and to have the activity remember which load it still wants. LoadRepliesTask gets a final page field set through a constructor. onPreExecute, doInBackground and onPostExecute read that field instead of pageIndex. The pageNum sent to findPostInfo is still the same 1-based number, and USER_ID still comes from Common.currUser, so the request format does not change. The page a task asks for is fixed at the moment the pull happens.

A new loadPage(int) helper is now the only way to start a load. It cancels any task in currentTask, sets pageIndex to the requested page, and starts a new task that it stores in currentTask. onCreate calls loadPage(1). A pull from the top also calls loadPage(1), so a reload always wins over whatever was running. A bottom pull does not start anything while currentTask is set. The running load will already extend the list, and a second concurrent page request is exactly what produced the ordering problem. In onPostExecute the task first checks that it is still currentTask and returns otherwise. AsyncTask already routes a cancelled task to onCancelled rather than onPostExecute, so the check mostly states the rule explicitly. It keeps the rule true however the cancel and the finish interleave. After the check the task clears currentTask and does its usual work.

To detect the end I add a boolean hasMore, which is true initially and set back to true whenever a page-1 load starts in onPreExecute. A "y" result with fewer than pageSize beans sets it to false. I considered relying only on an empty page as the end signal. That is safer against an unknown server page size, but it always costs one wasted request and one empty "success". The field pageSize = 10 is already declared, and the existing comment on onPostExecute reasons about ten beans per page, so ten is probably what the server sends for a full page. With the shorter-page rule, a final page that happens to be exactly full still leads to one more request. That request comes back empty, which is also shorter than pageSize, so paging stops there too.

When hasMore is false, a bottom pull shows the toast "没有更多了" and starts no load. An empty "y" page after the first also shows that toast, next to the usual handler message. The same text is used in both places, so I keep it in one constant.

Stepping back needs care. Today only a failed page after the first moves pageIndex back. With page-fixed tasks I set pageIndex = page - 1 when a page after the first either fails or comes back empty. pageIndex then always names the last page whose rows are in the list. After a network failure on page 3 the next pull asks for page 3 again, as before. After an empty page 3, pageIndex goes back to 2 and hasMore is false, so a reload from the top is the way to look again. For page 1 nothing steps back, matching the present page > 1 guard.

A pull that starts no load still leaves the list in its refreshing state. Currently every pull starts a task whose onPostExecute calls onRefreshComplete when isRefreshing() is true. For the two new early-out paths I add finishRefresh. It posts that same isRefreshing check and onRefreshComplete call onto the list view. The listener may well be invoked while the list is still switching into its refreshing state, so completing it in the same call stack could be ignored or cause a glitch. A post through View.post runs after the current call finishes.

For the closing screen I add onDestroy. It cancels currentTask if one is set, clears the field, and dismisses the dialog when it is showing, then calls super. A cancelled task goes to onCancelled, not onPostExecute, so it no longer touches the dialog or the list. Cancelling with interruption is acceptable here. Any exception it causes inside post4Http is already caught in doInBackground and turned into "n", which is then discarded.

Comments need updating to stay true. The file header now describes the page-1 reload dropping the running load and the bottom pull stopping at the last page or while a load runs. The pageIndex doc no longer says that its value drives clearing, because the task's own page does that now. The onPostExecute comments describe the new step-back rule. The toast comment mentions the "nothing more" case. The onRefreshComplete comment still holds: the first load from onCreate still starts with no pull in progress.

Nothing outside the class depends on what changes. Wo_huAdapter still sends message 1 through the public handler, which I leave untouched, and the fragment that opens the screen only passes the class. pageTotal stays as it is, and so does the ll_no_data logic, which still looks at the combined list size.

A test should pin down a few things. A short page sets hasMore to false, and the next bottom pull issues no request but shows the toast. A full page of ten keeps paging. An empty second page leaves pageIndex at 1 and shows the toast. A failure on page 3 leaves pageIndex at 2, so a retry asks for page 3. A pull from the top during a page-3 load produces a list with only page-1 rows. After a top reload, paging works again even after the end was reached earlier.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's replies in a pull-to-refresh list, one server page at a time.
- * LoadRepliesTask sends Common.currUser's USER_ID and pageNum to findPostInfo off the UI thread
- * and parses data.object into Wdhy beans, which onPostExecute adds to itemListArray. A "y" result
- * sends message 1, and the handler then builds Wo_huAdapter on the first success and refreshes it
- * after that. A pull from the top reloads page 1, which clears the list first, and a pull from the
- * bottom asks for the next page.
+ * loadPage starts a LoadRepliesTask for one page number, which sends Common.currUser's USER_ID and
+ * that pageNum to findPostInfo off the UI thread and parses data.object into Wdhy beans, which
+ * onPostExecute adds to itemListArray. A "y" result sends message 1, and the handler then builds
+ * Wo_huAdapter on the first success and refreshes it after that. A pull from the top reloads page
+ * 1, which clears the list first and drops any load still running, and a pull from the bottom asks
+ * for the next page unless one is already loading or the last page has been reached.
  */
 package com.braberel.njk.activity;
 
@@ -53,12 +54,24 @@
 	private PullToRefreshListView pull_list_view;
 	private Wo_huAdapter adapter;
 	/**
-	 * 1-based page sent as pageNum; the value 1 also makes onPreExecute clear itemListArray and
-	 * show the dialog.
+	 * 1-based number of the last page asked for; a failed or empty page after the first steps it
+	 * back, so it names the last page whose rows are in the list.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Rows the server sends for a full page; a shorter page is taken as the last one.
+	 */
 	private int pageSize = 10;
 	private int pageTotal = 1;
+	/**
+	 * False once a page has come back shorter than pageSize; a reload of page 1 sets it back.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The load whose result is still wanted, or null when none is running.
+	 */
+	private LoadRepliesTask currentTask;
+	private static final String NO_MORE = "没有更多了";
 	private LinearLayout ll_no_data;
 	private ProgressDialog dialog;
 
@@ -98,7 +111,20 @@
 		setContentView(R.layout.wo_wdhf);
 		initTitleView();
 		init();
-		new LoadRepliesTask().execute(new String[0]);
+		loadPage(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes must not touch the dialog or the list.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initTitleView() {
@@ -132,20 +158,61 @@
 		pull_list_view
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					public void onRefresh() {
-						// A pull from the top resets to page 1; any other pull asks for the next
-						// page, and onPostExecute steps it back if that load fails.
+						// A pull from the top always reloads page 1 and drops any load still
+						// running. A pull from the bottom asks for the next page only when the
+						// last page has not been reached and no other load is running.
 						if (pull_list_view.hasPullFromTop()) {
-							pageIndex = 1;
-							new LoadRepliesTask().execute(new String[0]);
+							loadPage(1);
+						} else if (!hasMore) {
+							finishRefresh();
+							MyToast.show(Wo_wdhfActivity.this, NO_MORE,
+									Toast.LENGTH_SHORT);
+						} else if (currentTask != null) {
+							finishRefresh();
 						} else {
-							pageIndex++;
-							new LoadRepliesTask().execute(new String[0]);
+							loadPage(pageIndex + 1);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Starts the load of one page. Any load still running is cancelled first; only a reload of
+	 * page 1 can meet one, since a pull from the bottom waits for the running load.
+	 */
+	private void loadPage(int page) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		pageIndex = page;
+		currentTask = new LoadRepliesTask(page);
+		currentTask.execute(new String[0]);
+	}
+
+	/**
+	 * Ends a pull that starts no load. It is posted because the list may still be entering its
+	 * refreshing state when onRefresh runs.
+	 */
+	private void finishRefresh() {
+		pull_list_view.post(new Runnable() {
+			public void run() {
+				if (pull_list_view.isRefreshing()) {
+					pull_list_view.onRefreshComplete();
+				}
+			}
+		});
+	}
+
 	private class LoadRepliesTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * The page this load asks for, fixed when it starts so a later pull cannot change it.
+		 */
+		private final int page;
+
+		LoadRepliesTask(int page) {
+			this.page = page;
+		}
 
 		/**
 		 * Set in onPreExecute when there is no network, so doInBackground returns NET_WORK without
@@ -162,7 +229,8 @@
 			if (!Utils.isOpenNetwork(Wo_wdhfActivity.this)) {
 				flag = true;
 			}
-			if (pageIndex == 1) {
+			if (page == 1) {
+				hasMore = true;
 				dialog.show();
 				itemListArray.clear();
 				if (adapter != null) {
@@ -179,7 +247,7 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Replies are always fetched for the user in Common.currUser, not for an intent extra.
 			map.put("USER_ID", Common.currUser.getUSER_ID());
-			map.put("pageNum", pageIndex + "");
+			map.put("pageNum", page + "");
 			try {
 				String json = HttpTool.post4Http("findPostInfo", map);
 				LogUtil.i(json);
@@ -212,14 +280,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A load that has been replaced leaves the list, the dialog and the pull to the
+			// load that replaced it.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			dialog.dismiss();
 			// Added for every result, but loaded only holds beans after a success, so a failed
 			// page adds nothing; 10 parsed beans on page 2 give 20 rows.
 			itemListArray.addAll(loaded);
-			// A failed page after the first moves pageIndex back, so the next pull asks for the
-			// same page again.
-			if (!"y".equals(result) && pageIndex > 1) {
-				pageIndex--;
+			// A page shorter than pageSize is the last one, so pulls from the bottom stop asking.
+			if ("y".equals(result) && loaded.size() < pageSize) {
+				hasMore = false;
+			}
+			// A failed or empty page after the first moves pageIndex back to the last page whose
+			// rows are in the list, so after a failure the next pull asks for the same page again.
+			if ((!"y".equals(result) || loaded.isEmpty()) && page > 1) {
+				pageIndex = page - 1;
 			}
 			if (itemListArray.size() == 0) {
 				ll_no_data.setVisibility(View.VISIBLE);
@@ -231,11 +309,15 @@
 			if (pull_list_view.isRefreshing()) {
 				pull_list_view.onRefreshComplete();
 			}
-			// Offline shows a toast, and "n" shows the server message.
+			// Offline shows a toast, an empty page after the first says there is nothing more,
+			// and "n" shows the server message.
 			if (NET_WORK.equals(result)) {
 				MyToast.show(Wo_wdhfActivity.this, "当前网络不可用", Toast.LENGTH_SHORT);
 			} else if ("y".equals(result)) {
 				handler.sendEmptyMessage(1);
+				if (page > 1 && loaded.isEmpty()) {
+					MyToast.show(Wo_wdhfActivity.this, NO_MORE, Toast.LENGTH_SHORT);
+				}
 			} else if ("n".equals(result)) {
 				MyToast.show(Wo_wdhfActivity.this, msg, Toast.LENGTH_SHORT);
 			}
